The artist photo page event never goes out when a hearts amount is the only thing recorded. With an empty label and all three counters at "0", nothing is logged even if the stored amount is "2.50", so hearts added without a known origin only show up if some later event happens to carry them. Please make it possible to opt in to having a real hearts amount count as reason enough to send. With the option on, each amount should be reported once, not again on later calls. It must be off by default, with today's behaviour unchanged.

The event gathers a label, a hearts amount and three counters, and then decides whether any of it is worth logging. That decision looks at the label and the three counters only. The hearts amount is placed in the properties under "AddingHearts" when it is real, but it has no say in whether the event leaves the device. The comment above the condition says so outright, so this is a known rule and not a slip.

The rule still leaves a gap. Suppose the stored amount is "2.50", the label is empty and every counter is "0". The properties end up as {"AddingHearts":"2.50"}, the condition is false, and nothing is logged. The amount stays stored and waits for an unrelated label or counter to carry it. If none arrives, it is never reported, and if one does, the hearts appear beside something that has nothing to do with them.

I don't want to simply add the amount to the condition for everyone. AmplitudeUtils calls getBoostOthers().getRecipientId() and would suddenly start producing events it does not produce today, which would shift the counts of whoever reads this data. So it has to be a choice that starts off. A boolean on the shared instance, with a setter, fits the way the class is reached: the existing call keeps its form, and code that wants the new behaviour sets it once beforehand. A parameter on getRecipientId would push the decision onto each sending call instead, and that method overrides one from AmplitudeHelper, so its signature is best left alone.

Sending on the amount alone brings a second question, because the amount is deliberately left out of the resets. Today that is harmless to the send decision, since a leftover amount cannot trigger anything. Once it can, a stored "2.50" would make every later call log another event with the same hearts. The option therefore has to clear the amount after a send. This applies also when the label or a counter was what caused the send: if the amount went out beside "LyricShare" and stayed stored, the next call would report it again by itself.

For the cleared value I pick "0.00" over an empty string. The present check already drops both, so either would read as no amount here. But whatever code adds to the hearts probably parses the stored text as a decimal, and "0.00" survives that where an empty string would not. It is also in keeping with the counters, which go back to "0" and not to an empty string.

The present lines fetch the amount up to four times: once for the put and up to three times in the check that removes it. I need the same answer for the property, the send decision and the reset, so I read it once into a local and derive one boolean from it. The null comparison in the old check sits after an equals call on the same value, so a null would already have thrown before reaching it and landed in the catch. Calling equals on the local keeps that outcome, and the null comparison can go without any effect.

From that I derive a second boolean, reportHearts, which is true only when the option is on and the amount is real. It is evaluated once per call, so turning the option on or off midway cannot produce a send on hearts without the matching reset. The field is volatile because the instance is shared and is already built with more than one thread in mind.

Take the amount "2.50", an empty label and counters at "0". Under the present lines nothing is logged and the amount remains "2.50". With the option off, the new lines give the same. With it on, one event goes out with {"AddingHearts":"2.50"} and the stored amount becomes "0.00". A second call then finds no real amount, drops the property, and logs nothing.

Take "LyricShare" as the label with the same amount. The event is logged under the present lines and also under the new ones, with identical properties whether the option is on or off. The only difference is afterwards: the amount stays "2.50" with the option off and is "0.00" with it on. An amount of "0.00" never triggers anything by itself. A text such as "0" does count as real, because today's check already lets it through as a property. I keep that single definition, so with the option on it would cause one send and then be cleared.

Two things remain to be checked elsewhere. Nothing else should depend on the stored hearts amount surviving a send before someone turns the option on; given the key's name it probably belongs to this event alone. And the comments that say the amount never triggers a send and is never reset become only conditionally true, so the file header and the two comments near the send have to say so.

A test should pin the default first: amount only, option untouched, no event and the amount still stored. Then, with the option on, it should check one event for two consecutive calls and a stored "0.00" afterwards, no event for "" and "0.00", and the amount cleared when a label caused the send. Because the instance is shared, each test has to switch the option back off.

@@ -2,8 +2,9 @@
  * Builds one "ArtistPhotoPage" event from several stored values: a label for where hearts were
  * added from, a hearts amount, and three placement counters. Each property is put first and then
  * removed when it holds its empty or zero default, so only informative values are sent. The event
- * is logged only when the label or a counter is set. The stored label, counters and share flags
- * are then reset.
+ * is logged only when the label or a counter is set, unless hearts-alone sending is switched on,
+ * in which case a real hearts amount is enough by itself. After a send the stored label, counters
+ * and share flags are reset, and so is the hearts amount while that option is on.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -19,6 +20,9 @@
 public class ArtistPhotoPageEvent extends AmplitudeHelper {
     private static ArtistPhotoPageEvent instance = null;
     private EventPayload payload = new EventPayload(this);
+    // Off by default: a hearts amount then only accompanies a label or a counter. Volatile because
+    // the single instance is shared between callers.
+    private volatile boolean heartsAloneSends = false;
 
     /**
      * Creates the instance on first use under the class lock, re-checking inside so that a waiting
@@ -35,6 +39,21 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a real hearts amount is enough to send the event when the label is empty and
+     * all counters are zero. While this is on, the stored amount is set back to "0.00" after every
+     * send that carried it, so that each amount is reported once. While it is off, which is the
+     * default, the amount neither triggers a send nor is reset.
+     */
+    public void setHeartsAloneSends(boolean heartsAloneSends) {
+        this.heartsAloneSends = heartsAloneSends;
+    }
+
+    /**
+     * Collects the stored values and logs the event if there is something to report, then resets
+     * the values that were reported. See {@link #setHeartsAloneSends(boolean)} for how the hearts
+     * amount takes part in that decision.
+     */
     @Override
     public final void getRecipientId() {
         try {
@@ -56,11 +75,15 @@
                 // An empty label is dropped rather than sent as "".
                 this.payload.properties.remove("AddingHeartsFrom");
             }
+            String heartsAmount = getValueOrEmpty("AddingHearts_artistphotopage");
             // the property is sent under the shortened key "AddingHearts"
-            this.payload.properties.put("AddingHearts_artistphotopage".substring(0, 12), getValueOrEmpty("AddingHearts_artistphotopage"));
+            this.payload.properties.put("AddingHearts_artistphotopage".substring(0, 12), heartsAmount);
             // A hearts value of "" or "0.00" is dropped, so "AddingHearts" appears only with a
             // real amount such as "2.50".
-            if (getValueOrEmpty("AddingHearts_artistphotopage").equals("") || getValueOrEmpty("AddingHearts_artistphotopage") == null || getValueOrEmpty("AddingHearts_artistphotopage").equals("0.00")) {
+            boolean hasHearts = !heartsAmount.equals("") && !heartsAmount.equals("0.00");
+            // Decided once per call, so that the send and the reset below always agree.
+            boolean reportHearts = this.heartsAloneSends && hasHearts;
+            if (!hasHearts) {
                 this.payload.properties.remove("AddingHearts_artistphotopage".substring(0, 12));
             }
             // Counters are sent as the stored strings, not parsed to numbers. The check below
@@ -77,19 +100,28 @@
             if ("0".equals(getValueOrZero("DownloadMore_BottomLeft_withoutN"))) {
                 this.payload.properties.remove("DownloadMore_BottomLeft_withoutN");
             }
-            // The hearts amount alone does not trigger a send. With an empty label and all three
-            // counters at "0", nothing is logged even when hearts are set.
-            if (isNotEmpty(getValueOrEmpty("AddingHeartsFrom")) || isNotZero(getValueOrZero("Playlist_UpLeft")) || isNotZero(getValueOrZero("Playlist_BottomRight")) || isNotZero(getValueOrZero("DownloadMore_BottomLeft_withoutN"))) {
+            // The hearts amount alone triggers a send only when that option is on. Otherwise, with
+            // an empty label and all three counters at "0", nothing is logged even when hearts are
+            // set.
+            if (isNotEmpty(getValueOrEmpty("AddingHeartsFrom"))
+                    || isNotZero(getValueOrZero("Playlist_UpLeft"))
+                    || isNotZero(getValueOrZero("Playlist_BottomRight"))
+                    || isNotZero(getValueOrZero("DownloadMore_BottomLeft_withoutN"))
+                    || reportHearts) {
                 logEvent(this.payload.name, this.payload.properties);
                 new StringBuilder("needs.eventProperties = ").append(this.payload.properties);
-                // The hearts amount is not among the entries reset here, so it stays stored for
-                // later calls.
+                // These entries are reset after every send. The hearts amount is not one of them:
+                // by default it stays stored for later calls.
                 SysApplication.stringParams.put("AddingHeartsFrom", "");
                 SysApplication.stringParams.put("Playlist_UpLeft", "0");
                 SysApplication.stringParams.put("Playlist_BottomRight", "0");
                 SysApplication.stringParams.put("DownloadMore_BottomLeft_withoutN", "0");
                 SysApplication.stringParams.put("PictureShare", "0");
                 SysApplication.stringParams.put("LyricShare", "0");
+                if (reportHearts) {
+                    // A leftover amount would trigger another send on the next call.
+                    SysApplication.stringParams.put("AddingHearts_artistphotopage", "0.00");
+                }
             }
         } catch (JSONException | NullPointerException e) {
             Log.e("ArtistPhotoPage", "send = " + e);
